Deploying an EJB jar or a web archive always waits at most two minutes for the server to pick it up. On a slow or heavily loaded server that is too short, and there is no way to change it. Deployers should be able to set this limit with the `weblogic.j2ee.deployTimeoutMillis` system property. When the property is unset or unusable, the limit should stay at two minutes.

Both deploy calls hand their completion check to `hopeFor`. It polls every 200 ms and throws a `ManagementException` once `System.currentTimeMillis() - start` exceeds the hard-coded `1000 * 60 * 2`. Nothing lets a caller or an operator move that bound. A large EJB jar compiled on a busy machine therefore fails with "Giving up on deployment after waiting more than 2 minutes", even though the server may finish shortly after. A small test setup, on the other hand, cannot shorten the wait to fail fast.

I will read the limit from a system property named by a constant, `weblogic.j2ee.deployTimeoutMillis`, and default it to the existing 120000 ms. A system property fits how this class is set up: `initialize` constructs it with no arguments and binds it in JNDI, so there is no configuration object to extend. Adding a timeout parameter to the `Deployer` methods would change an interface that other code implements and calls. I read the property on every `hopeFor` call rather than once in a static initializer, so a changed value takes effect on the next deploy.

`Long.getLong` already falls back to its default when the property is missing or cannot be parsed. I also treat zero and negative values as the default, because a non-positive limit would make every deploy that is not instantly visible fail.

The give-up message currently says "2 minutes". That would be wrong for any other limit, so it will report the actual limit in milliseconds. This is the one text a caller would notice changing. The Javadoc on `hopeFor` and the class header comment both state the two-minute figure, so both need to mention the property.

Examples:
- Property unset: the loop still gives up after more than 120000 ms, and the message becomes "Giving up on deployment after waiting more than 120000 ms".
- Property set to `600000`: a deploy may wait up to ten minutes.
- Property set to `abc` or `-5`: the limit is 120000 ms again.

A test should set the property to a small value against a condition that never holds and check that the exception arrives after roughly that time.

@@ -4,7 +4,8 @@
  * binds the instance in the local JNDI tree, and initialize makes that happen at most once. Each
  * deploy records the application MBean under the file's absolute path, which undeploy later looks
  * up to switch the application off. The deploy calls return only after hopeFor sees their
- * condition hold, or throw after two minutes.
+ * condition hold, or throw after two minutes (or after the number of milliseconds given in the
+ * weblogic.j2ee.deployTimeoutMillis system property, when that is set to a positive number).
  */
 package weblogic.j2ee;
 
@@ -109,19 +110,33 @@
     }
 
     /**
-     * Polls every 200 ms for at most 1000*60*2 = 120000 ms, then throws. An interrupt ends the wait
-     * with an exception and keeps the interrupt status set.
+     * System property holding the deploy wait limit in milliseconds; unset, unparsable or
+     * non-positive values fall back to DEFAULT_DEPLOY_TIMEOUT.
+     */
+    private static final String DEPLOY_TIMEOUT_PROPERTY = "weblogic.j2ee.deployTimeoutMillis";
+
+    private static final long DEFAULT_DEPLOY_TIMEOUT = 1000 * 60 * 2;
+
+    /**
+     * Polls every 200 ms for at most the configured limit (by default 1000*60*2 = 120000 ms), then
+     * throws. An interrupt ends the wait with an exception and keeps the interrupt status set.
      */
     private void hopeFor(Condition thing) throws ManagementException
     {
         long start = System.currentTimeMillis();
+        long timeout = Long.getLong(DEPLOY_TIMEOUT_PROPERTY, DEFAULT_DEPLOY_TIMEOUT).longValue();
+
+        if (timeout <= 0)
+        {
+            timeout = DEFAULT_DEPLOY_TIMEOUT;
+        }
 
         while (! thing.eval())
         {
-            if (System.currentTimeMillis() - start > 1000 * 60 * 2)
+            if (System.currentTimeMillis() - start > timeout)
             {
                 throw new ManagementException("Giving up on deployment" +
-                    " after waiting more than 2 minutes");
+                    " after waiting more than " + timeout + " ms");
             }
 
             try
